In the pick-up game list, a game with no free places looks exactly like one that still has room. The only hint is the player count, which has to be read and compared by eye. I'd like an option that makes full games stand out by drawing their player count in red. It should be off by default so the list looks the same as today unless a screen turns it on.

Today a game row builds its player text from getNumberOfCurrentPlayers and getNumberOfMaxPlayers. Most users see something like 7/10. Admins see real players first with the current count in brackets, like 5/10 (7). The text view is then filled, and its colour is never touched, so every row shows the count in whatever colour the layout gives it. Nothing in the adapter knows whether a game is full. A player scanning the list for a game to join has to compare two numbers on every row.

I want the colouring to be an option with a setter, in the same spirit as setCurrentUser. The fragment already configures the adapter through setCurrentUser, so a second setter fits how the adapter is driven. With the flag off by default, no current caller's rows change. The setter calls notifyDataSetChanged so toggling it redraws visible rows.

Fullness lives in a small private helper. It compares the current count against the maximum and treats a non-positive maximum as never full, so a game with no limit or missing data doesn't light up. For admins I still judge fullness by the current count, not the real-player count. The current count is what the everyone-view compares with the maximum, and it is probably what decides whether anyone else can sign up. With admin text "6/10 (10)", the row is full and turns red even though the first number is 6. With "7/10" the count stays in the normal colour, and with "10/10" it turns red when the option is on.

The awkward part is recycling. The type label handles it by setting Color.BLACK back in its else branch, but I don't want to assume the players view is black in the layout. Forcing black with the option off would quietly change today's look if the layout colour differs. Instead, the ViewHolder gets a nullable Integer that remembers the players view's colour the first time a holder is bound. A holder is created only together with a freshly inflated view, and the bind follows immediately in the same getView call, so the first read of getCurrentTextColor is the layout's own colour. Every later bind either sets red or restores that remembered colour. A recycled row that was red for a full game therefore returns to normal for a game with room, or when the option is switched off. Date rows never reach this code, and their holders keep the field null.

A test should pin three things down. With the option off, the count keeps the layout colour whether or not the game is full. With it on, 10/10 is red while 7/10 and a game whose maximum is 0 are not. A convert view previously bound to a full game gets its original colour back when rebound to a game with space. The helper relies on the count getters returning whole numbers, which the existing string building suggests but which is probably worth checking against the game class.

@@ -56,6 +56,26 @@
 
     public void setCurrentUser(AppUser currentUser) {
         this.currentUser = currentUser;
+    }
+
+    private boolean highlightFullGames = false;
+
+    /**
+     * When enabled, the player count of a game with no free places left is drawn in red. Off by
+     * default, so the count keeps the colour from the layout.
+     */
+    public void setHighlightFullGames(boolean highlightFullGames) {
+        this.highlightFullGames = highlightFullGames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A game is full when its current players reach the maximum. Games without a positive
+     * maximum never count as full.
+     */
+    private boolean isGameFull(PickUpGame pickUpGame) {
+        int maxPlayers = pickUpGame.getNumberOfMaxPlayers();
+        return maxPlayers > 0 && pickUpGame.getNumberOfCurrentPlayers() >= maxPlayers;
     }
 
     /**
@@ -184,6 +204,17 @@
                     + pickUpGame.getNumberOfCurrentPlayers() + ")";
                 }
                 holder.players.setText(playerString);
+                // Remember the layout colour on the first bind of a freshly inflated row.
+                if (holder.playersDefaultColor == null) {
+                    holder.playersDefaultColor = holder.players.getCurrentTextColor();
+                }
+                // Full games get a red count when highlighting is on; other rows go back to the
+                // layout colour because a recycled row may still be red.
+                if (highlightFullGames && isGameFull(pickUpGame)) {
+                    holder.players.setTextColor(Color.RED);
+                } else {
+                    holder.players.setTextColor(holder.playersDefaultColor);
+                }
                 // The image card is hidden again when there is no URL, since a recycled row may
                 // still be showing an earlier image.
                 if (pickUpGameData.getImageURLToAdd() != null) {
@@ -208,5 +239,6 @@
         public TextView players;
         public ImageView playerImage;
         View playerImageCardView;
+        Integer playersDefaultColor;
     }
 }
